The Facebook native ad listener can leave the ad screen showing more than one ad at a time. If the held ad is loaded again, each successful load inflates a fresh layout and adds it to the ad container, but the layout from the previous load is never taken out. An error callback also starts the AdMob fallback without checking that it belongs to the ad the activity currently holds, and without removing a Facebook view that is already on screen. The container should only ever hold the ad the activity currently holds, with stale callbacks ignored.

Today onAdLoaded first checks that the callback belongs to activity.nativeAd and returns early otherwise. It then calls activity.nativeAd.unregisterView(), inflates fb_native_relative without attaching it, stores it in activity.rootLayout and calls activity.nativeAdLayout.addView on it. unregisterView only drops the click registration of the earlier views. Nothing removes the earlier rootLayout from nativeAdLayout. The comment above the unregister call suggests the method cleans up after an earlier load, but it only does half of that.

The activity starts the load with nativeAd.loadAd(...) on its own field and passes a new TestNativeAdListener(this). If that same NativeAd is loaded a second time, for example on a retry or a refresh, onAdLoaded runs again for the same object. The first run adds layout A to nativeAdLayout. The second run inflates layout B and adds it as well, so the container now has two children. A still shows the old texts and still has a close button wired to AdCloseClickListener, but its title and call to action are no longer registered for clicks. The user sees a duplicated or half-dead ad.

onError has the opposite gap. It calls activity.loadAdMobNativeAd() for any ad, while onAdLoaded deliberately ignores ads other than activity.nativeAd. Suppose the activity swaps an old ad X for a new ad Y, and Y loads and is shown. If a late error for X arrives, the current code still starts the AdMob fallback, so an AdMob ad appears next to Y. And if an error follows an earlier successful load of the same ad, the Facebook view from that load stays in nativeAdLayout while the AdMob fallback is added.

I want one small helper in the listener that takes down whatever Facebook view this listener put up. It calls unregisterView on activity.nativeAd when one is held, and removes activity.rootLayout from activity.nativeAdLayout when it is set. ViewGroup.removeView does nothing for a view that is not a child, so calling it on the first load, or after the view is already gone, is harmless. onAdLoaded calls the helper where it currently calls unregisterView, so the old layout is gone before the new one is added. onError gets the same stale-ad guard that onAdLoaded has, then calls the helper, then falls back to AdMob.

One alternative is nativeAdLayout.removeAllViews(). It is simpler, but the container may hold other children the activity adds itself, and the AdMob path may add to it too. I do not want this listener to wipe views it did not create, so removing exactly the stored rootLayout is the narrower fix.

I also considered setting activity.rootLayout back to null after removing it. AdCloseClickListener and the AdMob path probably read that field, and nulling it could break them, so I leave the field alone and only detach the view.

With the guard, an error that arrives while activity.nativeAd is null is now ignored, whereas today it still triggers the fallback. The activity only loads through its own non-null nativeAd field, so a null field most likely means it has already let go of the ad, for instance while shutting down. Starting a new AdMob load then is more likely harmful than useful.

Callers see no API change: the constructor and the listener methods stay the same, and a normal single load still inflates, fills and registers the layout exactly as before. A test should load the same ad twice and check that nativeAdLayout has exactly one child, which is the second inflated layout. It should deliver onError for an ad that is not activity.nativeAd and check that loadAdMobNativeAd is not called. It should also deliver onError for the held ad after a successful load and check that the Facebook layout is detached before the fallback starts.

@@ -40,7 +40,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Any Facebook error falls back to AdMob instead of closing the screen.
+        // Errors for an ad the activity no longer holds are ignored, the same way onAdLoaded
+        // ignores stale loads, so an old request cannot start a second fallback.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Any Facebook error falls back to AdMob instead of closing the screen. A Facebook view
+        // left by an earlier load of this ad is taken down first so the two never show together.
+        clearShownAdView();
         activity.loadAdMobNativeAd();
     }
 
@@ -52,9 +59,9 @@
 
             return;
         }
-        // Drops views registered earlier before the new layout is registered at the end of this
-        // method.
-        activity.nativeAd.unregisterView();
+        // Drops views registered earlier and takes the layout built by an earlier load out of the
+        // container, so it holds a single Facebook ad view once the new layout is added below.
+        clearShownAdView();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -104,6 +111,18 @@
         activity.nativeAd.registerViewForInteraction(activity.rootLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Takes the Facebook ad view built by an earlier onAdLoaded out of the container and drops its
+    // click registration, so a reload or the AdMob fallback never shows next to a stale ad.
+    private void clearShownAdView() {
+        if (activity.nativeAd != null) {
+            activity.nativeAd.unregisterView();
+        }
+        if (activity.rootLayout != null) {
+            // No-op when the layout is not a child of the container.
+            activity.nativeAdLayout.removeView(activity.rootLayout);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
